A prepared install can only state two points in a user's study: nothing played, or the list's last unit played. The second leaves the earlier units with no activity, which no real user would have. The study day can only be finished, and only today.

Tests need to start from a user partway through the list, with units played today or on earlier days, and from a study day that is still open or lies in the past. They also need to ask which unit comes next. A completed list should have every unit played, in order. Impossible histories should fail with a clear message. Existing calls must keep working.

The purpose of this class is stated in its own comment: each step is one call, so a test states the install it starts from. For assets, users and the active list that holds. For progress through the list it does not. The only step that records a played unit is listComplete, and the only step that touches the study day is studyDayComplete. Everything between a fresh list and a finished one has to be written by hand in a test, against the DAOs and the preferences.

listComplete itself is also thinner than its name. It asks for the unit at position 3L and writes one activity row for it. Units 1 and 2 get nothing, so the database claims that a user finished the last unit without touching the ones before. Any code that counts played units, or looks for the first unplayed one, would see a list that is mostly open. The literal 3L also ties the step to the current masterlists: a fourth unit would leave the step marking a middle unit as the end, with no failure to say so.

studyDayComplete writes DayHelper.getCurrentDay() as the last work day and true as the completed flag. Two ordinary situations are therefore out of reach: the user who began today and stopped, and the user who finished yesterday and comes back this morning. The second is probably the most common start the app ever sees, since a finished day followed by a new one is what a daily course produces.

The natural building block is one played unit, not a count. A step that plays the list's next unit, with the number of days ago it happened, composes by chaining exactly as the other steps do. I consider a single step taking a target position, but then units inside one call need days of their own, and either I invent a rule such as one unit a day or the caller passes a list of days. Repeating a small step says the same thing more plainly: unitPlayed(daysAgo = 2).unitPlayed(daysAgo = 1) reads as the history it describes.

To know which unit is next, the install has to remember what it has recorded. I keep a private list, playedDaysAgo, with one entry per played unit. Its size gives unitsPlayed, and its last entry tells how far back the latest unit lies. I prefer this to reading activity rows back, because the only activity call used here is the one that sets a row, and I would rather not lean on a query whose name and shape I have to assume.

The units come from the same getUnitList call that listComplete uses now, walked from position 1 upward until a position returns nothing. The present code treats position 3 as the last of three units, so positions are probably counted from 1 without gaps; that is worth confirming against the masterlists. With that lookup in place, listComplete needs no fixed number. It repeats unitPlayed for however many units remain, and a longer list is followed without anyone touching this class.

Timestamps need some care. If three units are recorded in quick succession with the plain clock value, two or all of them can land on the same millisecond, and anything that picks the latest activity has a tie to break. So each unit is placed one millisecond earlier for every unit that follows it in the list. The last unit subtracts nothing and keeps the exact current time, which is what listComplete writes for it today. Nothing is ever dated in the future by this rule.

Take listComplete on the three-unit list when the clock reads 1,000,000,000,000 throughout. The present lines write a single row, for position 3, at 1,000,000,000,000. The new lines write three rows: position 1 at 999,999,999,998, position 2 at 999,999,999,999 and position 3 at 1,000,000,000,000. If the clock advances between the writes, the order still holds, because each later unit starts from an equal or later reading and subtracts less.

Now take a user who played one unit yesterday and finished that day, which nothing expresses today. unitPlayed(daysAgo = 1) gives position 1 the time 1,000,000,000,000 less 86,400,000 less 2, and unitsPlayed becomes 1. If getCurrentDay returns 20000, studyDayComplete(daysAgo = 1) stores 19999 with the completed flag true. nextUnitListId then answers with the id at position 2, so a test can compare what the app offers with what the install says should come next.

Some histories make no sense and should fail where they are stated. A unit cannot be played a negative number of days ago, nor longer ago than the unit before it, so unitPlayed(daysAgo = 1).unitPlayed(daysAgo = 3) is refused. Playing a further unit after the whole list is done is refused as well. A list without units, which is what an install with no active list would most likely give, now ends in a message naming the study list id; at present the same mistake surfaces in listComplete as a bare null failure from the !! operator.

Existing calls keep their form. studyDayComplete gains a parameter whose default is 0, so with no argument it writes the current day and true, in the same order as before. The startup tests chain these steps with no arguments, and that continues to compile. listComplete still leaves the last unit played at the current time; the visible difference is the rows for the earlier units, and that is the point. Calling it a second time finds nothing left to play and writes nothing.

userActive creates a new user each time it is called, and a new user has played nothing, so the remembered progress has to be emptied there. Without that, a second user on the same install would inherit the first one's count and listComplete would record too little or nothing for them. The rows already written for the first user carry that user's id and are not touched.

One limit I accept is that a unit's age is measured in blocks of 24 hours, while the study day is counted by DayHelper. Close to midnight around a clock change the two could disagree about the calendar day. Aligning them would need DayHelper to convert a day back to a time, and I do not want to guess at such a call for so narrow a window.

Tests should pin down a few things. After listComplete every unit of the list has activity and nextUnitListId is null. After one unitPlayed, unitsPlayed is 1 and the next id is that of the second unit. studyDayStarted leaves the completed flag false with today's day, and studyDayComplete(daysAgo = 1) stores yesterday with the flag true. The refused histories should each throw, and a second userActive followed by listActive should start again from zero units played.

@@ -4,6 +4,7 @@
 import androidx.core.content.FileProvider
 import androidx.room.Room
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.calterio.danak.core.asset.AssetUtils
 import org.calterio.danak.core.cache.AssetFile
@@ -21,6 +22,10 @@
  * A device as the app leaves it at each step of the start chain: installed assets (the masterlists
  * of stubs/data), the Room database, the preferences. Each step is one call, so a test states the
  * install it starts from.
+ *
+ * Progress through the list is stated the same way, oldest first: each [unitPlayed] is the list's
+ * next unit, and a unit or a study day may lie some days back. A user who played one unit yesterday
+ * and comes back today is `unitPlayed(daysAgo = 1).studyDayComplete(daysAgo = 1)`.
  */
 class PreparedInstall(val context: Context, databaseFile: String? = null) {
 
@@ -42,6 +47,15 @@
 
     var userId = -1L
     var studyListId = -1L
+
+    /** For each unit the active user has played, in list order, how many days ago that was. */
+    private val playedDaysAgo = mutableListOf<Int>()
+
+    /** How many of the list's units the active user has played, counted from the first. */
+    val unitsPlayed get() = playedDaysAgo.size
+
+    /** The unit the active user has to play next, or null when the whole list is played. */
+    val nextUnitListId get() = unitListIds().getOrNull(unitsPlayed)
 
     init {
         // FileProvider keeps each authority's roots in a static cache, which would outlive this
@@ -71,6 +85,8 @@
     fun userActive(): PreparedInstall = apply {
         userId = runBlocking { database.userDAO().createUser(UserEntity("Sara", "Karimi", null, false)) }
         unitExtraData.setCurrentUser(userId)
+        // A new user has played nothing, whatever an earlier user of this install did.
+        playedDaysAgo.clear()
     }
 
     fun listActive(): PreparedInstall = apply {
@@ -80,19 +96,35 @@
 
     fun aboutUsShown(): PreparedInstall = apply { unitExtraData.setShouldShowAboutUs(false) }
 
-    fun studyDayComplete(): PreparedInstall = apply {
-        unitExtraData.setLastWorkDay(userId, studyListId, DayHelper.getCurrentDay())
-        unitExtraData.setWorkDayCompleted(userId, studyListId, true)
+    /** The user's last study day, today or [daysAgo] days ago, was begun and not finished. */
+    fun studyDayStarted(daysAgo: Int = 0): PreparedInstall = apply { setStudyDay(daysAgo, completed = false) }
+
+    /** The user's last study day, today or [daysAgo] days ago, was finished. */
+    fun studyDayComplete(daysAgo: Int = 0): PreparedInstall = apply { setStudyDay(daysAgo, completed = true) }
+
+    /** The user has played the list's next unit, today or [daysAgo] days ago. */
+    fun unitPlayed(daysAgo: Int = 0): PreparedInstall = apply {
+        val units = unitListIds()
+        check(unitsPlayed < units.size) { "All ${units.size} units of study list $studyListId are already played" }
+        val previous = playedDaysAgo.lastOrNull()
+        require(daysAgo >= 0 && (previous == null || daysAgo <= previous)) {
+            "A unit cannot be played $daysAgo days ago when the one before it was played $previous days ago"
+        }
+        // One millisecond back for each unit still to come: units of one day keep the list's order,
+        // and the last unit has the time itself.
+        val unitsAfter = units.size - unitsPlayed - 1
+        val playedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo.toLong()) - unitsAfter
+        runBlocking {
+            database.userActivityDAO().setUserActivity(
+                UserActivityEntity(userId, units[unitsPlayed], playedAt, true, false, null)
+            )
+        }
+        playedDaysAgo += daysAgo
     }
 
-    /** The user has played the list's last unit (masterlists: 3 units in the study list). */
+    /** The user has played every unit of the list; those not played by an earlier step are played today. */
     fun listComplete(): PreparedInstall = apply {
-        runBlocking {
-            val last = database.unitListDAO().getUnitList(studyListId, 3L)!!
-            database.userActivityDAO().setUserActivity(
-                UserActivityEntity(userId, last.id, System.currentTimeMillis(), true, false, null)
-            )
-        }
+        repeat(unitListIds().size - unitsPlayed) { unitPlayed() }
     }
 
     fun updateAvailable(versionCode: Int): PreparedInstall = apply {
@@ -107,6 +139,20 @@
         file.writeText(config.put("nightModeStartHour", start).put("nightModeEndHour", end).toString())
         ConfigManager.reset()
     }
+
+    private fun setStudyDay(daysAgo: Int, completed: Boolean) {
+        require(daysAgo >= 0) { "A study day cannot lie ahead of today: daysAgo is $daysAgo" }
+        unitExtraData.setLastWorkDay(userId, studyListId, DayHelper.getCurrentDay() - daysAgo)
+        unitExtraData.setWorkDayCompleted(userId, studyListId, completed)
+    }
+
+    /** The ids of the active list's units in list order: positions from 1 up to the first empty one. */
+    private fun unitListIds() = generateSequence(1L) { it + 1 }
+        .map { position -> runBlocking { database.unitListDAO().getUnitList(studyListId, position) } }
+        .takeWhile { it != null }
+        .map { it!!.id }
+        .toList()
+        .also { check(it.isNotEmpty()) { "Study list $studyListId has no units: load the lists and activate one first" } }
 
     fun close() = database.close()
 
